Changing a grade's code or its key at runtime updates only one of the two, so a lookup by code and a lookup by key can disagree about the same grade. The two should stay in step, while non-numeric keys such as "all" keep working.

A grade carries an int code and a string key, and the comment above the setters says the lookups match the new key or code once a setter has run. But setKey assigns only the key and setGrade assigns only the code. For a grade whose key is just its code written as a string, either call splits the pair. Take a constant holding code 13 and key "13". Today setGrade(30) leaves it with code 30 and key "13", so a lookup by 30 finds it while a lookup by "30" does not. In the same way, setKey("30") leaves the code at 13. This matters because the student archive view gets its grade text through the key, so a code changed on its own never reaches that text.

I make each setter carry the other value along. With the new lines, setGrade(30) on that constant gives code 30 and key "30", and setKey("30") gives the same pair. Dropping the setters or deriving the key from the code would be tidier, but other code may call setKey or setGrade, and a key like "all" cannot be derived from a number.

That kind of key decides the conditions. setGrade moves the key only when the key equals the old code as a string, so it has to compare before it assigns the new code. A constant with code 0 and key "all" therefore keeps "all". setKey tries to parse the key as an int, and when that fails the code stays. A null key also ends in NumberFormatException inside parseInt, so setKey(null) still just stores null, and the comparison in setGrade tolerates a null key.

Callers will notice that one setter can now change both values. Calling both with matching values gives the same result in either order. A caller that deliberately wants a numeric key different from the code must call setGrade first and setKey last will still win for both, so such a pair can no longer be kept; that contradicts the purpose of the key anyway. Tests should cover both setters on a numeric pair, setGrade with key "all", and setKey with a non-numeric key, and restore the shared constants afterwards.

@@ -44,10 +44,16 @@
 	
 	/**
 	 * These setters alter the shared constant for every caller, and the lookups then match the new
-	 * key or code.
+	 * key or code. A numeric key also sets the code, so that both lookups keep finding the same
+	 * grade; any other key leaves the code as it is.
 	 */
 	public void setKey(String key) {
 		this.key = key;
+		try {
+			this.grade = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// not a code, like the key "all": the code stays
+		}
 	}
 	public void setValue(String value) {
 		this.value = value;
@@ -71,7 +77,14 @@
 		return grade;
 	}
 
+	/**
+	 * Moves the key along with the code when the key is the old code as a string. A key such as
+	 * "all" stays.
+	 */
 	public void setGrade(int grade) {
+		if(String.valueOf(this.grade).equals(key)){
+			key = String.valueOf(grade);
+		}
 		this.grade = grade;
 	}
 
